When a test taps a list row that is not there, or answers a dialog that is not showing, the shared helpers fail with a bare NullPointerException or a failure somewhere further on. Nobody can tell from that which list, row or dialog was wrong. These two helpers should fail as ordinary test failures that say what was asked for and what was found instead. Taps and answers that work today must keep working.

Both helpers assume that what the test asks for is on the screen. tapRow looks up listId under the shown fragment's view and goes straight on to the instanceof AdapterView check. With a null list that check is false, so the plain ViewGroup path gets the null and the result is a NullPointerException that names neither the list nor the screen. The row number is not compared with anything first. answer calls getButton directly on whatever latestAlert returns, and its own comment admits that this is a NullPointerException when no dialog is showing.

This matters because these are the commonest ways for a screen test to go wrong: an earlier tap led to another screen, the feed brought fewer rows, or a prompt never came up. LatestNewsTest, for example, taps row 3 of emergencyListView. Suppose that list holds only 3 rows, so the last index is 2. Under the present lines a plain ViewGroup has no child 3 to click, which is again a null. An AdapterView probably passes the position on to the app's own listener, and the failure then looks like an app bug. Under the new lines both kinds stop with "No row 3 in emergencyListView on", then the fragment's class name and "; rows: 3".

For answer, null alone is too little to report, because it covers three different situations. I therefore ask ShadowDialog for the last dialog again, only on the failing path, and say whether none was shown, whether the last one is of another class, or whether it is no longer showing. HomeDriveOffersTest answers with BUTTON_NEGATIVE, which is -2. If no dialog ever came up, that call gives a NullPointerException today and "No alert to answer with button -2: no dialog was shown" afterwards. I print full class names, since more than one class is called AlertDialog and a short name could read as a contradiction.

I throw AssertionError in the helpers and leave latestAlert returning null, as tests call it directly and some may rely on null to mean that no prompt appeared. AssertionError also makes the runner report a failed expectation, where a NullPointerException reads as a broken test. The resource name is looked up only while a message is being built, so a successful tap does no extra lookup. The row count comes from getCount for an AdapterView and getChildCount otherwise, because an AdapterView's children are only the rows laid out at the moment and would wrongly reject rows further down.

A few limits stay. If no fragment is shown at all, tapRow still fails on the null screen, and a button the alert does not offer is not diagnosed. A test of the helpers should pin down a missing list, row -1, a row equal to the count, the last valid row still being tapped, and answer with no dialog, with a dismissed alert and with a dialog of another class.

@@ -124,7 +124,20 @@
      * StretchedListView's child); returns the screen shown then.
      */
     public static Fragment tapRow(BottomTabs tabs, int listId, int row) throws InterruptedException {
-        View list = shown(tabs).getView().findViewById(listId);
+        Fragment screen = shown(tabs);
+        View list = screen.getView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No " + tabs.getResources().getResourceEntryName(listId)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        // An AdapterView's children are only the rows laid out now, so its own count is asked.
+        int rows = list instanceof AdapterView
+                ? ((AdapterView<?>) list).getCount()
+                : ((ViewGroup) list).getChildCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("No row " + row + " in " + tabs.getResources().getResourceEntryName(listId)
+                    + " on " + screen.getClass().getSimpleName() + "; rows: " + rows);
+        }
         // A ListView row goes through the adapter's item click; a plain ViewGroup such as
         // StretchedListView has its child clicked instead.
         if (list instanceof AdapterView) {
@@ -162,9 +175,21 @@
 
     /** Answers the dialog shown last with this button (DialogInterface.BUTTON_POSITIVE, ...). */
     public static void answer(int button) throws InterruptedException {
-        // A dialog must be showing; otherwise latestAlert returns null and this call throws a
-        // NullPointerException.
-        latestAlert().getButton(button).performClick();
+        AlertDialog alert = latestAlert();
+        // An alert must be showing; otherwise the test fails here and is told what there was instead.
+        if (alert == null) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            String found;
+            if (last == null) {
+                found = "no dialog was shown";
+            } else if (!(last instanceof AlertDialog)) {
+                found = "the last dialog is a " + last.getClass().getName() + ", not a " + AlertDialog.class.getName();
+            } else {
+                found = "the last alert is no longer showing";
+            }
+            throw new AssertionError("No alert to answer with button " + button + ": " + found);
+        }
+        alert.getButton(button).performClick();
         settle(Duration.ofMillis(300));
     }
 
